A coupon's dates come through only as raw strings. getValidDate shows the end date with its T turned into a space, startDate has no accessor at all, and nothing says whether a coupon can be used right now. Every screen that wants to hide or grey out expired coupons, or ones that have not started yet, would have to parse these strings itself. It would also have to guard against a missing ValidDate, which makes getValidDate throw. The model should be able to give the start and end as moments and answer whether the coupon is valid at a given time or now.

Today the model keeps startDate and ValidDate as plain strings. startDate is stored by the constructor, or filled in by Gson when the activity deserializes the web response, and nothing reads it back out. ValidDate is read only through getValidDate, which returns ValidDate.replaceAll("T", " "). That call is fine for showing the date as text. It does not help with the one question a coupon screen really needs to answer: can this coupon be used now? Its comment also states that ValidDate must be non-null, so a caller that touches it on a coupon without an end date gets a NullPointerException.

The need comes from the model's own job. It describes a coupon, and a coupon's core property is the window in which it is valid. The start and end strings are already here, so the check belongs next to them rather than in each activity or adapter. If it lived in the callers, each one would pick its own date format and its own rule for a missing date.

I want three things. First, read startDate and ValidDate as java.util.Date values. Second, say whether a given moment lies inside the window. Third, say whether the coupon has expired at a given moment. A convenience method should use the current time. The predicates take a Date argument so that a test can pin the moment, and isValidNow simply passes new Date().

The parsing goes into one private static helper. The strings have a T between date and time, which is why getValidDate replaces it. They most likely come from a web API in the "yyyy-MM-dd'T'HH:mm:ss" shape, but that is an inference, so the helper is tolerant. It trims the value and turns T into a space, the same normalisation getValidDate applies for display. It then tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. The date-only pattern would happily read the first ten characters of a full timestamp and drop the time, so the most detailed pattern goes first. Each format is non-lenient so that a month 13 is rejected rather than rolled over, and it uses Locale.US so digits are read the same on every device.

Two details of SimpleDateFormat shape the behaviour. First, DateFormat.parse(String) succeeds as soon as the pattern is matched from the start, and it ignores any trailing text. A value like "2015-06-30T23:59:59.997", or one with a trailing zone, is therefore read to the second and the rest is dropped. I accept that rather than add more patterns. Second, a shorter value fails against a longer pattern. With the seconds pattern, "2015-06-30 23:59" ends where the second colon is expected, which throws ParseException, and the loop falls through to the next form. If nothing fits, including an empty string, the helper returns null. The moment is read in the device's default time zone, which is how any caller parsing these strings would probably read them today. The doc comments state this.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and the object is cheap next to a coupon list being bound to views. Keeping the pattern list local also means the class gains no new fields at all. That matters because Gson fills this class by reflection over its fields. Gson probably ignores static fields anyway, but with no fields added the stored and transferred format cannot change.

The main edge case is a missing or unreadable date. I treat it as "no bound on that side" rather than "invalid". A coupon without an end date never expires, and one without a start date is valid from the beginning. The alternative would hide coupons whose data simply lacks a field, which seems worse for a rebate list. Both ends are inclusive: a moment equal to the start or to ValidDate counts as valid, since the checks use before and after. A date with no time part stands for midnight at the start of that day, so an end of "2015-06-30" stops being valid right after 00:00 that day. I note this in the helper's comment instead of guessing an end-of-day rule, because the timestamps seem to carry a time anyway.

Take startDate "2015-06-01T00:00:00" and ValidDate "2015-06-30T23:59:59". Under the present lines, a caller gets "2015-06-30 23:59:59" from getValidDate and has nothing to compare it with. Under the new lines, getValidDateTime returns June 30 2015 at 23:59:59 local time. isValidAt for July 1 2015 at 10:00 returns false because isExpiredAt sees that moment after the end. For June 15 at noon, isValidAt returns true, and for May 31 it returns false because the moment is before the start. Now take ValidDate null and startDate "2015-06-01". Today getValidDate throws. With the new lines, getValidDateTime returns null, isExpiredAt is false for any moment, and isValidAt is true for anything from June 1 2015 at midnight on.

Nothing existing changes. The constructor, every getter and setter, and getValidDate's output and its throw on null stay as they are. The new methods are pure additions. The code in the activity only builds lists of the model and deserializes it, so it compiles and behaves as before. The header comment says getValidDate is the one getter that changes its value on the way out. That stays true for the String getters, but the new date getters also turn a stored string into something else, so I reword the header to mention the date-time getters and the validity checks.

Only standard-library classes are needed: ParseException and SimpleDateFormat from java.text, Date and Locale from java.util. These four imports go in under the package line. No Android or Gson API is involved.

A test should pin these cases. The full form with T, with a fractional tail, with minutes only, and date-only all parse to the expected fields. Garbage, an empty string and null give null. Both bounds are inclusive, checked exactly at the start and exactly at the end. A missing end never expires and a missing start never blocks. A month 13 is rejected rather than rolled into the next year. The test should set the default time zone explicitly so that the expected Date values do not depend on the machine running it.

@@ -1,9 +1,16 @@
 /*
  * Holds one coupon's ids, names, URLs, texts, dates and MaxRebate, all set at once by the
- * constructor. Eight fields also have setters for later changes. getValidDate is the one getter
- * that changes its value on the way out.
+ * constructor. Eight fields also have setters for later changes. getValidDate is the one String
+ * getter that changes its value on the way out. getStartDateTime and getValidDateTime read
+ * startDate and ValidDate as moments, and isValidAt, isValidNow and isExpiredAt check a moment
+ * against that window.
  */
 package com.valbevan.rebate.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponDetailModel {
 	private String id;
@@ -67,6 +74,14 @@
 		return websiteId;
 	}
 
+	/**
+	 * Returns startDate read as a moment in the device's time zone, or null when it is missing or
+	 * in no known form. See parseDate for the accepted forms.
+	 */
+	public Date getStartDateTime() {
+		return parseDate(startDate);
+	}
+
 	public String getGetUrl() {
 		return getUrl;
 	}
@@ -112,6 +127,14 @@
 		this.ValidDate = ValidDate;
 	}
 
+	/**
+	 * Returns ValidDate read as a moment in the device's time zone, or null when it is missing or
+	 * in no known form. Unlike getValidDate this does not fail on a null ValidDate.
+	 */
+	public Date getValidDateTime() {
+		return parseDate(ValidDate);
+	}
+
 	public String getCoupondetail() {
 		return coupondetail;
 	}
@@ -120,7 +143,56 @@
 		this.coupondetail = coupondetail;
 	}
 
+	/**
+	 * True when the given moment lies between startDate and ValidDate, both ends included. A date
+	 * that is missing or cannot be read sets no bound on its side.
+	 */
+	public boolean isValidAt(Date when) {
+		Date start = getStartDateTime();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
+
+	/** Same as isValidAt for the current moment. */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * True when the given moment lies after ValidDate. A missing or unreadable ValidDate never
+	 * expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = getValidDateTime();
+		return end != null && when.after(end);
+	}
+
 	public String getMaxRebate() {
 		return MaxRebate;
 	}
+
+	/**
+	 * Reads dates such as "2015-06-30T23:59:59", "2015-06-30 23:59" or "2015-06-30". A T between
+	 * date and time is read as a space, as getValidDate shows it; text after the seconds, such as
+	 * fractions or a zone, is ignored. A date alone stands for midnight at the start of that day.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replaceAll("T", " ");
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next, less detailed form
+			}
+		}
+		return null;
+	}
 }
